When the file options go wrong there is almost nothing to go on. An unopenable input or output file fails with a bare "file not found" that does not say whether it came from -i or -o. A flag typed as the last argument is silently treated as absent. Write errors to the output file are swallowed by the print stream and never surface.

The class should be able to report what it decides and what fails, so that a program using it can explain a bad command line. Programs that do not ask for these reports should see no extra output.

The class turns command-line arguments into streams. `determineFilename` looks up a flag and returns the argument after it. `determineDir` builds on that and falls back to `user.dir`. `openStreams` opens `-i` and `-o` as a `FileInputStream` and a `PrintStream` over a `FileOutputStream`. The close methods shut those streams unless they are the standard ones. Every decision in this chain is silent, and that is where the trouble starts.

The first silent case is in `determineFilename`. The condition `i == -1 || i == args.length-1` lumps "flag not given" together with "flag given but nothing after it". With args {"-c", "conf", "-i"}, asking for "-i" gives null. `openStreams` then quietly reads from `System.in`, and a user who meant to name a file sees the program hang waiting on the keyboard. The flag itself is the clue, but nothing mentions it. Similarly, `determineDir` switches to the working directory without saying so.

The second case is in `openStreams`. When a file cannot be opened, the `FileNotFoundException` from the stream constructor passes straight through. Its message probably holds the path and the system reason, but not which option produced it. With args {"-i", "missing.txt"} run from /home/u, the caller today gets something like "/home/u/missing.txt (No such file or directory)". A program that catches it and prints the message cannot tell the user which option to fix.

The third case is the least visible. `out` is a `PrintStream`, and a `PrintStream` never throws on write. It only sets an internal error flag. If the disk fills or the file becomes unwritable, every `println` through `getOutput()` fails silently. `closeOutput` then closes the stream and the flag is lost. Nothing anywhere notices that the output file is incomplete.

For the reporting channel, I give the class an optional diagnostic `PrintStream`, null by default, with a public setter and a private helper that writes a prefixed line only when a stream is set. I considered writing straight to `System.err`. That would push new text onto every existing program that uses the class, including the one that only calls `determineFilename("-c")`, and on a test run it would be noise. Keeping the channel off by default means a caller that never sets it sees exactly today's output. I also considered returning richer results from `determineFilename`, but its null contract is relied on by callers and must stay.

The exception is a different matter, because it goes to the caller whether or not diagnostics are on. In `openStreams` I resolve the file first and leave that `getAbsoluteFile` call outside any new handling, so its `IOException` behaves as now. Only the stream construction is wrapped. When it fails, I build a new `FileNotFoundException` whose message is the option name, a colon and the original message, and I attach the original as its cause. The type stays the same, so every `catch (FileNotFoundException ...)` and every `throws` clause keeps working. The only thing a caller notices is the prefix: the example above becomes "-i: /home/u/missing.txt (No such file or directory)". I put the option name in front rather than repeating the path, because the original message probably already carries the path. A small private helper builds this exception for both `-i` and `-o`, so the two branches cannot drift apart. The same helper sends the failure to the diagnostic stream. When opening does succeed, a line names the resolved file for input or output, which shows exactly which canonical path a relative name turned into.

The comment saying that a failed output open leaves the input open stays true. I am not changing that behaviour, because releasing the input is a resource question, not a diagnostic one.

In `determineFilename` the return value stays null in both cases. The only addition is a report when `i != -1`, that is, when the flag exists but is the final argument. A missing flag stays silent, because absence is the normal case and reporting it would flood the stream. `determineDir` reports its fallback together with the directory it chose; its braces need adding because the branch now has two statements. In `closeOutput` I call `checkError()` before `close()`. That call flushes and returns the sticky flag, so a failed write gets reported while the stream is still there to ask. I report rather than throw: throwing from `closeOutput` would change what existing callers get, and the task is about visibility. `closeInput` needs nothing, because an input stream already throws on its failures.

For example, with the diagnostic stream set and args {"-o"}, `determineFilename("-o")` still returns null but now writes a line saying "-o" is the last argument and has no value. `openStreams` then keeps `System.out`, as before. With {"-i", "in.txt"} and an existing file, input opens exactly as today, and one extra line names the canonical path it reads from.

A test should pin down four things. First, a `FileArgumentScheme` without a diagnostic stream behaves exactly as the existing assertions expect and writes nothing. Second, with a stream backed by a byte buffer, a trailing flag produces the "no value" line and still returns null. Third, a missing input file raises `FileNotFoundException` whose message starts with "-i: " and whose cause is the original exception. Fourth, `closeOutput` on a stream that has already failed writes the incomplete-output warning.

@@ -19,6 +19,27 @@
 String[] args;
 
 String[] helpStrings = new String[] {"-h", "-?"};
+PrintStream diag = null;
+
+/**
+ * Asettaa virran, johon kirjoitetaan diagnostiikkaviestit.
+ * Oletuksena (null) viestejä ei kirjoiteta mihinkään.
+ */
+public void setDiagnostics(PrintStream diag)
+{
+	this.diag = diag;
+}
+
+/**
+ * Kirjoittaa diagnostiikkaviestin, jos diagnostiikkavirta on asetettu.
+ */
+private void report(String msg)
+{
+	if (diag != null)
+	{
+		diag.println("FileArgumentScheme: " + msg);
+	}
+}
 
 
 /**
@@ -40,7 +61,10 @@
 	String ret = determineFilename(argname);
 	// A missing flag falls back to the working directory.
 	if (ret == null)
+	{
 		ret = System.getProperty("user.dir");
+		report("no " + argname + " given, using working directory " + ret);
+	}
 
 	ret = StringLib.catOnce(ret, File.separator);
 
@@ -58,6 +82,8 @@
 	// "in.txt"}, "-i" yields "in.txt".
 	if (i == -1 || i == args.length-1)
 	{
+		if (i != -1)
+			report(argname + " is the last argument and has no value; ignored");
 		return null;
 	}
 	else
@@ -90,14 +116,42 @@
 	String s = determineFilename("-i");
 	if (s != null) 
 	{
-		in = new FileInputStream(getAbsoluteFile(s));
+		File f = getAbsoluteFile(s);
+		try
+		{
+			in = new FileInputStream(f);
+		}
+		catch (FileNotFoundException e)
+		{
+			throw openFailure("-i", e);
+		}
+		report("reading input from " + f);
 	}
 	// If opening the output fails, the input opened above stays open.
 	s = determineFilename("-o");
 	if (s != null)
 	{
-		out = new PrintStream(new FileOutputStream(getAbsoluteFile(s)));
+		File f = getAbsoluteFile(s);
+		try
+		{
+			out = new PrintStream(new FileOutputStream(f));
+		}
+		catch (FileNotFoundException e)
+		{
+			throw openFailure("-o", e);
+		}
+		report("writing output to " + f);
 	}
+}
+/**
+ * Raportoi avausvirheen ja palauttaa poikkeuksen, jonka viesti nimeää parametrin.
+ */
+private FileNotFoundException openFailure(String argname, FileNotFoundException e)
+{
+	report("cannot open " + argname + " file: " + e.getMessage());
+	FileNotFoundException ret = new FileNotFoundException(argname + ": " + e.getMessage());
+	ret.initCause(e);
+	return ret;
 }
 /**
  * Palauttaa syötevirran.
@@ -133,6 +187,9 @@
 {
 	if (out != System.out) 
 	{
+		// PrintStream swallows write errors; surface them before the stream is gone.
+		if (out.checkError())
+			report("errors occurred while writing the -o file; output may be incomplete");
 		out.close();
 	}
 }
